The menu marks an entry with the red dot only from that entry's own selected flag. A menu where one choice is current therefore has to hunt down the old entry, change both flags and redraw.

Let the owner of the menu tell the adapter which single position is selected, ask for it, and drop it again. The choice should stay with its entry when others are inserted, end when the whole list is replaced, and reject positions that do not exist. Menus that never use this keep following the flags. The unknown-error row should never show a dot.

Whether a row gets the red dot is decided in getView by a single test, menuObject.selected. The adapter has no notion of a current choice of its own; it only repeats what each entry says about itself. That suits a menu where any number of entries may be marked, but it is awkward for one where exactly one entry is current.

Take entries A, B and C at positions 0, 1 and 2, with the flag true on A only. Under the present test the dot sits on A. To move it to B, the owner must find A, turn its flag off, turn B's flag on, and ask for a redraw. If the first step is forgotten, both A and B pass the test and two rows carry the dot. Nothing in the adapter prevents that, because each row is judged in isolation.

The adapter is the right place to hold the single choice, since it knows the positions and does the drawing. I give it one integer, selectedPosition, which starts at a value meaning that nothing is selected this way. While it holds that value the test falls back to menuObject.selected, so a menu that never touches the new methods gets the same answer for every entry as it does now. Once a position is set, it decides alone and the flags are ignored.

With the same three entries, selecting position 1 makes the test false for A despite its flag, true for B and false for C. Clearing the selection hands the decision back to the flags, so A is marked again. That is a deliberate meaning of clearing, and I state it in the method comment, because someone could otherwise expect clearing to remove every dot.

The obvious alternative is to have the adapter write the selected flags itself: loop over the entries, turn all of them off and one on. I do not like that. The entries belong to the callers, who may share them between menus or read the flag for their own purposes, and a display choice should not rewrite their data. It would also destroy the original flags, so there would be nothing to return to when the choice is dropped.

Another option is to remember the chosen MenuObject and compare references. That survives insertions for free, but it marks two rows if the same object is in the list twice, and the aim is one marked row. It also says nothing useful when the owner wants the position back. A position is unambiguous, and its price is a small amount of bookkeeping wherever the adapter moves entries.

Insertion is where that bookkeeping matters. insertItem hands the index to items.add, which pushes the entry at that index and all later ones down by one. If B is selected at 1 and a new entry goes in at 0, B ends up at 2, so the selection must become 2. Inserting at 1 also displaces B, so the comparison has to be index <= selectedPosition and not a strict one. Inserting at 2 leaves B where it is and the selection stays 1. I place the adjustment after items.add, so an index that the list refuses throws before the selection is touched. It also comes before the optional notifyDataSetChanged, so a redraw sees the right value. With no selection the stored value is -1, which no accepted index can be less than or equal to, so no extra condition is needed.

Replacing the list is different. setItems clears the old entries and copies new ones in, and position 1 of the new list has no relation to position 1 of the old one. Carrying the number over would put the dot on an arbitrary entry, or point past the end of a shorter list. I reset the selection there before the redraw. An owner who wants a choice in the new list sets it afterwards, when the positions are known.

For a position that does not exist I throw IndexOutOfBoundsException. Silently accepting 5 in a menu of three entries would turn off every flag and show no dot at all, which is a confusing way to learn of a wrong number. It also keeps -1 from working as a hidden second way to clear. The check uses getCount, so any position is refused while the menu is empty. The setter and the clearing method take the same refreshUI argument as insertItem, so an owner making several changes can redraw once.

The branch for a missing entry needs attention too. It only sets the unknown_error text and leaves the compound drawables alone. A row view that last showed a dotted entry and is reused for a missing one therefore keeps its dot beside the error text. That breaks the promise of a single marked row, so I clear the drawables there. It is a small visible difference even for menus that use only the flags, but a dot beside an error text carries no meaning. As a consequence, selecting a position whose entry is missing is accepted, yet that row shows no dot.

One limit remains. The list is probably reachable from outside the class, and code that alters it directly bypasses insertItem and setItems, so the selection cannot follow. I say in the setter's comment that only changes made through this adapter's methods are followed, instead of attempting to detect the rest.

A test should pin down the fallback first: with nothing selected, rows follow their flags. Then, with A flagged and position 1 selected, only B has the dot, and after clearing only A does. For insertion, starting from position 1, indexes 0 and 1 should both give 2 while index 2 leaves 1. After setItems the reported position should be -1, and selecting -1 or the entry count should throw without changing the earlier choice. Last, a reused view that carried a dot should have none once it shows the error text.

@@ -2,7 +2,8 @@
  * Backs a popup menu list: it holds MenuObject entries, lets callers append, insert or replace
  * them, and binds each entry to a single TextView row. Rows are recycled through a ViewHolder kept
  * as the view tag. A badge number replaces the title when present, and selected entries get a red
- * dot drawable that is loaded once and then shared by every row.
+ * dot drawable that is loaded once and then shared by every row. Entries count as selected by
+ * their own flag, unless the adapter is given a single selected position, which then decides alone.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -31,6 +32,14 @@
     // 缓存弹窗的小红点
     public Drawable redDotDrawable;
 
+    /**
+     * Reported by getSelectedPosition while no position is selected through the adapter.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    // While this is NO_SELECTED_POSITION, the selected flag of each entry decides about its dot.
+    private int selectedPosition = NO_SELECTED_POSITION;
+
     public static final class ViewHolder {
         public TextView titleView;
     }
@@ -63,6 +72,11 @@
             items = new ArrayList<>();
         }
         items.add(index, menuObject);
+        // The selected entry moves down when something is inserted at or before its place, so the
+        // selection moves with it.
+        if (index <= selectedPosition) {
+            selectedPosition++;
+        }
         if (refreshUI) {
             notifyDataSetChanged();
         }
@@ -80,7 +94,54 @@
         for (MenuObject item : items) {
             this.items.add(item);
         }
+        // The old position means nothing in the new list.
+        selectedPosition = NO_SELECTED_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only one with a red dot, whatever the selected flags of the
+     * entries say; the flags themselves are not changed. The selection stays with its entry when
+     * others are inserted through insertItem and ends with setItems; changes made directly to the
+     * items list are not followed.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at position
+     */
+    public void setSelectedPosition(int position, boolean refreshUI) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        selectedPosition = position;
+        if (refreshUI) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the position set by setSelectedPosition; the red dots follow the selected flags of the
+     * entries again.
+     */
+    public void clearSelectedPosition(boolean refreshUI) {
+        selectedPosition = NO_SELECTED_POSITION;
+        if (refreshUI) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives NO_SELECTED_POSITION when no position is set, even if some entries carry the selected
+     * flag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position, MenuObject menuObject) {
+        if (selectedPosition != NO_SELECTED_POSITION) {
+            return position == selectedPosition;
+        }
+        return menuObject.selected;
     }
 
     @Override
@@ -139,6 +200,8 @@
 
         if (menuObject == null) {
             viewHolder.titleView.setText(context.getString(R.string.unknown_error));
+            // The error row is never marked, but a recycled view may bring a red dot along.
+            viewHolder.titleView.setCompoundDrawables(null, null, null, null);
         }
 
         else {
@@ -151,7 +214,7 @@
                 viewHolder.titleView.setText(menuObject.title);
             }
 
-            if (menuObject.selected) {
+            if (isSelected(position, menuObject)) {
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set once, to the intrinsic size, when the shared drawable is first loaded.
                 if (redDotDrawable == null) {
